The VIP user in the student homework tests is made by replacing the exact text "vip":false inside ME. If ME spells the flag with other spacing, or has no vip field at all, the replacement does nothing and the "VIP" test quietly logs in a non-member. The VIP user should always carry vip true, whatever ME looks like, and the VIP test should check this before relying on it.

Today VIP is built as StudentMyPageTest.ME.replace("\"vip\":false", "\"vip\":true"). The comment above it admits the weakness: if ME does not contain exactly that text, VIP equals ME. aVipWritesOnlyInsideTheWorksDates then logs in an ordinary student. That student probably gets the membership dialog instead of the date toasts, so the test fails. The failure would point at the toast texts, not at the fixture, and nothing in the test tells a reader why. Whether the test really exercises a member depends on the exact formatting of a string that lives in another test class.

Two examples show the problem. If ME contains "\"vip\":false", the present code gives the wanted "\"vip\":true". If ME is later written as "\"vip\": false" with a space, or leaves the field out, replace finds nothing. VIP is then character for character ME, with the flag still false or missing. With the new lines, both cases give a user whose vip member is the boolean true. If ME already holds the field, it keeps its position.

I will stop editing text and treat ME as JSON. Gson is already imported and already used to build the extras. I parse the user into a JsonObject, call addProperty("vip", true) and write it back with toString(). addProperty replaces an existing member in place and adds a missing one, so both edge cases are covered. Gson's JsonObject keeps insertion order. Its toString does not HTML-escape and leaves the Chinese names alone. Numbers such as the id 7 are written back as the digits they were parsed from, so the logged-in user differs from ME only in the flag. A regex replace that tolerates whitespace would be the smaller step. It would still do nothing when the field is missing, and it is just as fragile. I put the conversion in a small static helper, vip(String user), so the constant reads clearly. VIP keeps its name and stays private, and ME itself is untouched. The parent test does its own replace on ME and keeps working unchanged, and so do other users of this class, such as StudentMessageTest, which calls work().

The comment on VIP becomes false and has to be rewritten to describe the new derivation. The new code needs one import, com.google.gson.JsonObject.

I also want the VIP test to pin the premise it rests on. Before logging in, it asserts that VIP contains "\"vip\":true", with VIP as the message. Because JsonObject.toString writes members without spaces, that exact text is what the helper produces. If the fixture ever stops being a member, the test names the cause at once instead of failing on a toast. No existing check is loosened. The date and article assertions stay exactly as they are.

@@ -19,6 +19,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.zenvevex.android.context.MyApplication;
 import com.zenvevex.android.entity.Article;
 import com.zenvevex.android.entity.User;
@@ -46,10 +47,17 @@
 public class StudentHomeworkTest {
 
     /**
-     * Made by flipping the vip flag in ME; if ME holds no exact "\"vip\":false", replace changes
-     * nothing and VIP equals ME.
+     * ME with its vip flag set to true. The user is parsed and written back by Gson, so the flag is
+     * set whatever spacing ME uses, and added if ME has no vip field at all.
      */
-    private static final String VIP = StudentMyPageTest.ME.replace("\"vip\":false", "\"vip\":true");
+    private static final String VIP = vip(StudentMyPageTest.ME);
+
+    /** The given user JSON with "vip" set to true; every other field keeps its value and order. */
+    static String vip(String user) {
+        JsonObject json = new Gson().fromJson(user, JsonObject.class);
+        json.addProperty("vip", true);
+        return json.toString();
+    }
 
     @After
     public void tearDown() {
@@ -138,6 +146,8 @@
     @Test
     public void aVipWritesOnlyInsideTheWorksDates() throws Exception {
         try (Backend backend = new Backend()) {
+            // Gson writes the flag without spaces, so this shows the login really carries a VIP.
+            assertTrue(VIP, VIP.contains("\"vip\":true"));
             login(VIP);
             // Start and end both lie in the future, so a VIP is only shown the not-started toast.
             Activity early = detail(work("2099-05-01", "2099-05-08", SPRING));
